The test backend offers only a few ways for a peer to misbehave: a port that refuses connections, a peer whose Content-Length is not a number, and a /slow path that still answers in the end. Connector tests cannot simulate a host that accepts a connection and then never answers. They also cannot simulate a host that drops the connection after reading the request. Both are common failure modes in host failover and timeout handling. I want static helpers for these two peers, in the same style as the existing garbage and refusing helpers, so that tests can point a host group at them.

The backend has two static helpers for misbehaving peers. `refusingAddress` binds a `ServerSocket` on port 0, records the port and closes the socket, so a client gets a refused connection at once. `garbageAddress` keeps a listening socket. It accepts each connection on a daemon thread, reads once up to 4096 bytes, and writes a status line with `Content-Length: x`. Its comment says the connection is never closed there. The HTTP handler adds /slow, which sleeps `slowMs` (800 by default) and then answers normally, and /missing, which answers 404 with the echo body.

None of these covers a peer that accepts the TCP connection and then goes quiet. /slow comes closest, but it is a delayed answer rather than a missing one. A test that sets a read timeout longer than `slowMs` gets a normal response. The handler thread also sleeps inside the server's pool, so the server is still doing the work. The other gap is a peer that reads the request and then closes the connection with nothing written. A client then sees end of stream before any status line. That is a different error path from a refused connect and from an unparsable header, and the connector probably treats it as a host failure that should fail over.

`garbageAddress` already has the shape both new peers need: accept loop, a daemon thread per connection, one read, then an action. Copying that block twice more would give three almost identical nested anonymous classes. Instead I move the accept-and-read logic into one package-private static method, `peer`, that takes the reply text (null for none) and a flag saying whether to hang up afterwards. `garbageAddress` then becomes a one-line call with its existing reply string. The silent peer is `peer(null, false)` and the hang-up peer is `peer(null, true)`. `peer` converts the reply string with `getBytes("US-ASCII")`, exactly as the current code does, so the garbage peer still sends the same bytes.

I could instead add a path to the HTTP handler, for example one that sleeps forever. The handler works through `HttpServer`, though. A never-ending sleep would pin a pool thread until `stop()`, and an interrupted sleep just returns without a response. I would then depend on what the server does with an exchange that was never answered. A raw socket peer states the behaviour directly, and it matches how the garbage peer is built. So the raw peer is the better fit.

One detail matters for the silent peer. Today the accepted `Socket` in `garbageAddress` is reachable only from its short-lived worker thread. Once that thread ends, the socket can be collected, and the runtime may then close its descriptor. For the garbage peer that hardly matters, because the bytes have already gone out. For a peer whose whole point is to stay silent, a connection closed early would turn a timeout test into an end-of-stream test now and then. So `peer` keeps every connection it does not hang up on in a `CopyOnWriteArrayList`. That list is captured by the accept thread, which stays blocked in `accept` for the life of the JVM. This also makes the garbage peer's connections stay open reliably, which fits its comment that the connection is never closed. It does not change what a client reads from it.

For the hang-up peer, the worker closes the connection after the read and does not store it. If a client sends nothing and closes first, the read returns -1, the close still runs, and any `IOException` is swallowed as before. The listening socket and all threads remain daemons, so the JVM can still exit after the tests.

Here are some examples. Suppose a client has a 500 ms read timeout and a request for "/q". Against `refusingAddress` the connect fails at once. Against `garbageAddress` it receives "HTTP/1.1 200 OK" with a bad length and fails on parsing, as it does today. Against the new silent address it connects, writes the request, and gets no byte at all, so after 500 ms it reports a read timeout. Against a `Backend` with the default `slowMs` of 800 it also times out, but the handler still sends "echo:/q" at 800 ms. With a 1000 ms timeout it would succeed there, whereas the silent peer never answers at all. Against the hang-up address, the read after sending the request hits end of stream at once.

The header comment at the top of the file says there are two static helpers, and it describes them. With four helpers that statement becomes false, so I rewrite that sentence to list all four. I also move the "reads once, never closed" detail from the garbage helper's inline comment into the javadoc of `peer`, where the behaviour now lives.

The change leaves the handler, the constructors, `address()`, `stop()`, `received`, `slowMs` and `slowArrived` alone. No caller has to change. Callers pass `Backend.refusingAddress()` and `Backend.garbageAddress()` to `addMainHostInGroup`, and both keep their names and signatures. `List` and `CopyOnWriteArrayList` are already imported, and socket classes are written fully qualified as the existing helpers do, so no import is needed.

Tests that use the new peers should check a few things. A request to the silent address ends in the connector's timeout path within the configured timeout, and not in a refused or parse error. A request to the hang-up address is counted as a failed host, and the group falls over to a back host. A follow-up test can also check that the silent peer still holds the connection after the timeout, so a retry opens a new connection instead of reusing a dead one.

@@ -2,9 +2,10 @@
  * Runs a local HTTP server for the connector tests that echoes each request URI back as a
  * plain-text body and records every request it receives. It can delay, chunk or fail a response
  * depending on the path prefix. The constructor binds and starts the server at once, so address()
- * can be used right after construction, and stop() releases the port. Two static helpers return
- * addresses of misbehaving peers: one replies with a Content-Length that cannot be parsed, and one
- * has its socket already closed.
+ * can be used right after construction, and stop() releases the port. Four static helpers return
+ * addresses of misbehaving peers: one replies with a Content-Length that cannot be parsed, one
+ * reads each request and never answers, one reads each request and then closes the connection
+ * without an answer, and one has its socket already closed.
  */
 package com.sohu.searchhub.connector;
 
@@ -91,7 +92,43 @@
 
 	/** A port on 127.0.0.1 that answers each request with a Content-Length that is no number. */
 	public static InetSocketAddress garbageAddress() throws IOException {
+		return peer("HTTP/1.1 200 OK\r\nContent-Length: x\r\n\r\n", false);
+	}
+
+	/**
+	 * A port on 127.0.0.1 that accepts connections and reads each request but never answers, so a
+	 * client runs into its read timeout rather than a refused or failed connection.
+	 */
+	public static InetSocketAddress silentAddress() throws IOException {
+		return peer(null, false);
+	}
+
+	/**
+	 * A port on 127.0.0.1 that reads each request and then closes the connection without any
+	 * answer, so a client meets the end of the stream before a status line.
+	 */
+	public static InetSocketAddress hangUpAddress() throws IOException {
+		return peer(null, true);
+	}
+
+	/**
+	 * Daemon threads do not keep the JVM alive after the tests finish.
+	 */
+	static void daemon(Runnable body) {
+		Thread thread = new Thread(body);
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Listens on a free port of 127.0.0.1 and handles each connection on its own daemon thread: it
+	 * reads once, up to 4096 bytes, then writes reply unless it is null, then closes the connection
+	 * if hangUp is set. Connections that are not closed are kept in a list, so they stay open for as
+	 * long as the peer listens.
+	 */
+	static InetSocketAddress peer(final String reply, final boolean hangUp) throws IOException {
 		final java.net.ServerSocket socket = new java.net.ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
+		final List<java.net.Socket> open = new CopyOnWriteArrayList<java.net.Socket>();
 		daemon(new Runnable() {
 			public void run() {
 				try {
@@ -99,13 +136,19 @@
 						// Each accepted connection is handled on its own daemon thread; the loop
 						// ends when accept throws.
 						final java.net.Socket connection = socket.accept();
+						if (!hangUp) {
+							open.add(connection);
+						}
 						daemon(new Runnable() {
 							public void run() {
 								try {
-									// Reads once, up to 4096 bytes, before sending the bogus
-									// reply; the connection is never closed here.
 									connection.getInputStream().read(new byte[4096]);
-									connection.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: x\r\n\r\n".getBytes("US-ASCII"));
+									if (reply != null) {
+										connection.getOutputStream().write(reply.getBytes("US-ASCII"));
+									}
+									if (hangUp) {
+										connection.close();
+									}
 								} catch (IOException e) {
 								}
 							}
@@ -118,15 +161,6 @@
 		return new InetSocketAddress("127.0.0.1", socket.getLocalPort());
 	}
 
-	/**
-	 * Daemon threads do not keep the JVM alive after the tests finish.
-	 */
-	static void daemon(Runnable body) {
-		Thread thread = new Thread(body);
-		thread.setDaemon(true);
-		thread.start();
-	}
-
 	/** A port on 127.0.0.1 that refuses connections. */
 	public static InetSocketAddress refusingAddress() throws IOException {
 		java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
